The term page loses the reader's place whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The term is fetched again and shown from the top, so someone halfway through a long text has to scroll and search for the paragraph they were on. Please make the page come back at about the same point in the term, even when the text reflows to a different width. A freshly opened term should still start at the top, and callers should not have to change anything.

When the page is created, onCreate reads the term ID from the intent, inflates a new binding, and the term is requested again through getTermData. When the text arrives, the loadTerm observer passes it to wvTerms with loadDataWithBaseURL. The savedInstanceState bundle reaches super.onCreate and is not looked at here for anything else. The term ID survives recreation because the intent does, but nothing in this flow remembers how far the reader has scrolled, so the new web view starts at the top.

The platform does not fill this gap by itself. A WebView does not put its scroll offset into the saved view hierarchy, and its saveState method is no help for content that is loaded as data rather than from a URL. The text is fetched again anyway, so the only thing worth keeping is the position. That is one number, which fits easily in the instance state and also survives process death, which a field in a view model would not.

The raw scroll offset is the wrong number to keep. Turning the device changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store the top edge as a share of the term's height instead. The height has to be in the same unit as scrollY: contentHeight is in CSS pixels, so I multiply it by the web view's scale. That getter is deprecated, but it is the direct way to get the current factor without turning on JavaScript, so I suppress the warning on that one small function.

Take a term 3000 CSS pixels high at scale 2, which is 6000 screen pixels, with the reader at offset 2400. Today a rotation gives offset 0. With the new lines 0.4 is saved, and if the wider layout is 1800 CSS pixels high at the same scale, the page scrolls to 1440 of 3600. Going from landscape to portrait can overshoot: a share of 0.75 over 6000 pixels asks for 4500, while a view 1800 pixels tall can only reach 4200. I therefore limit the target to the content height minus the view height, and never below zero.

The scroll can only happen once the text is there, so I need a signal that the load is done. The obvious choice is a WebViewClient with onPageFinished, but installing one changes what happens when a link in the term is tapped: the web view then keeps the navigation instead of handing it to the system. A WebChromeClient reports progress without touching that, so I wait for progress 100 there. It is set before getTermData is called, so it is in place before any text can arrive.

Progress 100 does not guarantee that layout has run, and contentHeight may still be 0 at that moment. restoreReadingPosition therefore tries again up to ten times, 50 ms apart, and then gives up and leaves the page where it is. The mRestorePending flag makes the jump happen once per load. Without it, a repeated report of 100 could pull the reader back after they have started scrolling. A reader who scrolls while the page is still loading can be moved once, which I accept.

The same flag matters when saving. If the device is turned twice in quick succession, the second save may come before the first restore, when scrollY is still 0. currentReadingPosition returns the remembered share while a restore is pending, or while the height is unknown, so the place is not overwritten by a meaningless zero.

The loadTerm observer may also fire more than once for one page. If the view model outlives the activity, it probably delivers the term it already holds and then the one just fetched, and the second load would send the reader back to the start. So the observer notes the current position before each load and marks it for restoring when it is above zero. On a first opening the position is 0, nothing is pending, and the term starts at the top. Callers pass an activity and a term ID to startActivityForResult, and that function stays as it is.

A test should open a long term, scroll to the middle, recreate the activity and check that the share is about the same, and that a fresh launch sits at offset 0. Recreating twice without waiting for the load should keep the position too. One thing still has to be checked: wvTerms must do its own scrolling in the layout. If it sits inside another scrolling container, its scrollY stays 0 and the place is still lost.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import tw.com.belveren.core.base.BaseMVVMActivity
 import tw.com.belveren.core.databinding.BelverenSdkActivityMixCartTermsBinding
@@ -17,10 +19,16 @@
 class OnlineMixCartTermsActivity : BaseMVVMActivity<OnlineMixCartTermsViewModel>() {
     private lateinit var mBinding: BelverenSdkActivityMixCartTermsBinding
     var mTermID: Int = 0
+    // Top edge of the view as a share of the term's height. 0 is the start of the term.
+    private var mReadingPosition: Float = 0f
+    // True while mReadingPosition still has to be applied to the loaded term.
+    private var mRestorePending: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to 0. The !! only throws when the intent itself is null.
         mTermID = intent?.getIntExtra(FIELD_TERM_ID, 0)!!
+        mReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+        mRestorePending = mReadingPosition > 0f
 
         mBinding = BelverenSdkActivityMixCartTermsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -34,6 +42,14 @@
             setPageTitle(getString(tw.com.belveren.core.R.string.text_title_term_page), true)
             toolbarLayout.setBtnBackOnClick {
                 finish()
+            }
+        }
+        // A chrome client only watches the progress. A WebViewClient would change link handling.
+        mBinding.wvTerms.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(RESTORE_ATTEMPTS)
+                }
             }
         }
         // Fetches the term by ID. The text comes back through the loadTerm observer below.
@@ -51,6 +67,9 @@
 
             // Renders the term content as HTML in the web view
             loadTerm.observeLifeCycle {
+                // A term that arrives again must not send the reader back to the start.
+                mReadingPosition = currentReadingPosition()
+                mRestorePending = mReadingPosition > 0f
                 // The base URL and history URL are empty, and the content is read as UTF-8 HTML.
                 // it!! throws if a null term is emitted.
                 mBinding.wvTerms.loadDataWithBaseURL("",
@@ -62,8 +81,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    private fun currentReadingPosition(): Float {
+        val height = termHeight()
+        // Until the remembered position is applied, the web view's own offset says nothing.
+        if (mRestorePending || height <= 0f) return mReadingPosition
+        return mBinding.wvTerms.scrollY / height
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun termHeight(): Float = mBinding.wvTerms.contentHeight * mBinding.wvTerms.scale
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        if (!mRestorePending) return
+        val height = termHeight()
+        if (height > 0f) {
+            val maxScroll = (height - mBinding.wvTerms.height).coerceAtLeast(0f)
+            mBinding.wvTerms.scrollTo(0, (mReadingPosition * height).coerceAtMost(maxScroll).toInt())
+            mRestorePending = false
+        } else if (attemptsLeft > 0) {
+            // The load can finish before the content is laid out, so look again shortly.
+            mBinding.wvTerms.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_MS)
+        } else {
+            mRestorePending = false
+        }
+    }
+
     companion object {
         const val FIELD_TERM_ID = "FIELD_TERM_ID"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MS = 50L
         /**
          * Launches the page with request code 0 and puts the term ID under FIELD_TERM_ID, which
          * onCreate reads back.
